The company picker remembers its selection by grid position instead of by company. When the adapter's list is reloaded or reordered while a selection exists, the highlight lands on whatever company now sits in that cell. Tapping that wrongly highlighted cell then drops the company that was really chosen, and the company the user tapped is never added. Cells that share a companyId also toggle separately, and seeding such a list reports the same id twice.

The selection should follow the companies themselves, so it stays correct across list changes. Each company should be reported once, in the order it was selected.

The adapter keeps its selection in a `Map<Integer, CompanyBeanDeprecated>` whose keys are list positions. Three things use that map. `initView` highlights a cell when `map.containsKey(position)`. The click listener toggles `position`. `setSelectRange` walks the current list and puts `i` for each entry whose companyId matches one in the argument. The beans stored as values are the right companies, but the keys only make sense for the list as it stood when the selection was made. The class header already warns that the selection "should be cleared when the list is replaced". In other words, the weakness is known and left to callers to work around.

A concrete case shows the problem. Take the list [X(a), Y(b)] and tap X, giving the map {0: X}. Now the list is replaced by [Y(b), X(a)], for example after a reload that comes back in another order. The adapter base probably offers a way to swap the list without touching this map. Cell 0 now shows Y and is painted selected, while X in cell 1 looks unselected. `getSelectIdList` still returns [a], so what the dialog shows and what it reports disagree. If the user taps the highlighted Y to "deselect" it, `map.remove(0)` runs and the selection becomes empty. X is gone, Y was never added, and the OnSelectCity callback does not fire because the branch taken is the remove branch.

Duplicates are a second symptom of the same keying. If the list holds two entries with companyId a, say [X(a), X2(a)], then `setSelectRange([X(a)])` produces {0: X, 1: X}. `getSelectRangeList` then returns X twice and `getSelectIdList` returns [a, a]. Tapping one of those cells removes only that position, so the same company is shown as both selected and unselected.

The natural key already exists. `setSelectRange` matches by `getCompanyId()`, and `getSelectIdList` reports `getCompanyId()`. The selection is really a set of companies, so I key the map by companyId: `Map<String, CompanyBeanDeprecated>`. `initView` checks `map.containsKey(data.getCompanyId())`. The click listener toggles that same id. `setSelectRange` puts `data.getCompanyId()` instead of `i`. The highlight then depends only on which company a cell shows, so a reordered or replaced list renders correctly without clearing anything. Cells that share an id light up and toggle together.

I considered keeping position keys and re-deriving them whenever the list changes. That would mean hooking every list setter in the base class and mapping positions back to ids each time, which is the same information kept in a more fragile form. Another option was to store a `selected` flag on the bean, but the bean is a shared entity and this adapter should not mutate it. Keying by id keeps the state local to the adapter and makes the existing matching logic the single source of truth.

For the map implementation I use `LinkedHashMap` in place of `HashMap`. With String keys, `HashMap` iteration would be effectively arbitrary. Its order with small Integer keys, which in practice looked like ascending position, no longer applies. A `LinkedHashMap` gives a stable, explainable order: the order in which companies were selected. `put` on a key that is already present keeps its original slot, so a company seeded twice stays where it first appeared. The `HashMap` import is then unused, so I replace it with `LinkedHashMap`. Both constructors initialise the map, and both have to change.

The read-back methods get simpler. `getSelectRangeList` returns a copy of `map.values()`. `getSelectIdList` collects `getCompanyId()` from the values. That is the same id as the key, but reading it from the bean keeps the method literally "the companyId of each selected bean". Both return fresh `ArrayList`s as before, so callers that keep or modify the result are unaffected. The doc comment on `getSelectIdList` currently says the order may differ from list order. I rewrite it to say the order is selection order.

`setSelectRange` keeps its semantics apart from the key. It still only selects beans whose companyId occurs in the current list, still stores the argument's bean rather than the list's, and still leaves earlier selections in place. Its example becomes: for the list [X(a), Y(b)], the argument [Y'(b)] gives {b: Y'}. In the duplicate case, [X(a), X2(a)] seeded with [X(a)] now gives {a: X}, so both read-back methods report one entry. The fragment creates a fresh adapter and seeds it with the beans it read back earlier. That flow keeps working and no longer multiplies entries.

Edge cases need some care. `setSelectRange` already calls `equals` on the argument's companyId, so ids are assumed non-null there. On the click path a null id would simply become a `null` key, which `LinkedHashMap` accepts, so no new crash is introduced. `setSelectClear` is untouched and still empties the map and refreshes. The `position` parameter of `initView` is still needed by the signature but no longer captured by the listener. The callback still fires only on select, never on deselect, and the comment above the toggle is rewritten to say that the whole company is toggled.

The comments that would become false need updating. The class header's "map from list position to bean" becomes "map from companyId to bean". Its closing advice to clear on replace becomes a statement that the selection follows the companies. The field comment changes from "a position appears at most once" to a companyId appearing at most once, in selection order. The comment in `initView` about resetting the unselected style still holds as written.

Callers will notice two differences, and both are deliberate. The first is that the read-back order is selection order rather than whatever the position hash produced. The second is that a company shared by several cells is reported once rather than once per cell. Everything the fragment does today still compiles and behaves the same for lists without duplicate ids: clearing, reading both lists, and seeding a new adapter.

A test should pin down three behaviours. For the reorder case: select X in [X(a), Y(b)], replace the list with [Y(b), X(a)], and check that position 1 renders selected, position 0 does not, and `getSelectIdList` is [a]. For the duplicate case: seed [X(a), X2(a)] with [X(a)], expect `getSelectRangeList` to have one element, and expect a tap on either cell to clear it. For ordering: select b then a, and expect `getSelectIdList` to return [b, a].

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for a company-picker dialog that shows each CompanyBeanDeprecated's name in a cell
- * and records the selected cells in a map from list position to bean. Unlike the city version, a
+ * and records the selected companies in a map from companyId to bean. Unlike the city version, a
  * tap adds to the selection without clearing it, so several companies can be selected at once. The
  * OnSelectCity callback fires only when a cell becomes selected. Callers can seed the selection by
  * companyId, clear it, or read back either the beans or their companyIds. Since keys are
- * positions, the selection should be cleared when the list is replaced.
+ * companyIds, the selection follows the companies and survives a reordered or replaced list.
  */
 package com.daldevex.rmmv.ui.interview.adapter;
 
@@ -17,7 +17,7 @@
 import com.daldevex.rmmv.entity.bean.CompanyBeanDeprecated;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +25,23 @@
 
     private Context mContext;
     /**
-     * Maps each selected list position to its bean; a position appears at most once.
+     * Maps each selected companyId to its bean, in the order the companies were selected; a
+     * companyId appears at most once, however many cells show it.
      */
-    private Map<Integer, CompanyBeanDeprecated> map;
+    private Map<String, CompanyBeanDeprecated> map;
     private OnSelectCity onSelectCity;
 
     public GrideViewCountCompanyDialogAdapter(Context mContext) {
         super();
         this.mContext = mContext;
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
     }
 
     public GrideViewCountCompanyDialogAdapter(Context mContext, OnSelectCity onSelectCity) {
         super();
         this.onSelectCity = onSelectCity;
         this.mContext = mContext;
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
     }
 
     public void setSelectClear() {
@@ -51,29 +52,25 @@
     }
 
     /**
-     * Returns the companyId of each selected bean, in the map's iteration order, which may differ
-     * from the list order.
+     * Returns the companyId of each selected bean, once per company, in the order the companies
+     * were selected.
      */
     public List<String> getSelectIdList() {
         List<String> list = new ArrayList<>();
-        for (int i : map.keySet()) {
-            list.add(map.get(i).getCompanyId());
+        for (CompanyBeanDeprecated bean : map.values()) {
+            list.add(bean.getCompanyId());
         }
         return list;
     }
 
     public List<CompanyBeanDeprecated> getSelectRangeList() {
-        List<CompanyBeanDeprecated> list = new ArrayList<>();
-        for (int i : map.keySet()) {
-            list.add(map.get(i));
-        }
-        return list;
+        return new ArrayList<>(map.values());
     }
 
     /**
-     * Marks every position whose companyId matches one in the given list, storing the given bean.
-     * For example, the list [X(a), Y(b)] with the argument [Y'(b)] gives {1: Y'}. Earlier
-     * selections are kept.
+     * Marks every company in the given list whose companyId appears in the current list, storing
+     * the given bean. For example, the list [X(a), Y(b)] with the argument [Y'(b)] gives {b: Y'}.
+     * Earlier selections are kept.
      */
     public void setSelectRange(List<CompanyBeanDeprecated> list) {
         List<CompanyBeanDeprecated> oneData = new ArrayList<>(getList());
@@ -81,7 +78,7 @@
             CompanyBeanDeprecated data = getList().get(i);
             for (CompanyBeanDeprecated companyBeanDeprecated : list) {
                 if (companyBeanDeprecated.getCompanyId().equals(data.getCompanyId())) {
-                    map.put(i, companyBeanDeprecated);
+                    map.put(data.getCompanyId(), companyBeanDeprecated);
                     break;
                 }
             }
@@ -98,7 +95,7 @@
         hv.lableTv.setBackgroundResource(R.drawable.text_green_stroke_shape);
         hv.lableTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 
-        if (map.containsKey(position)) {
+        if (map.containsKey(data.getCompanyId())) {
             hv.lableTv.setBackgroundResource(R.drawable.text_green_border_shape);
             hv.lableTv.setTextColor(mContext.getResources().getColor(R.color.color_1b86da));
         }
@@ -106,11 +103,13 @@
             @Override
             public void onClick(View v) {
 
-                // A tap toggles only this cell; a deselect does not notify the callback.
-                if (map.containsKey(position)) {
-                    map.remove(position);
+                // A tap toggles this company, and with it every cell showing the same companyId;
+                // a deselect does not notify the callback.
+                String companyId = data.getCompanyId();
+                if (map.containsKey(companyId)) {
+                    map.remove(companyId);
                 } else {
-                    map.put(position, data);
+                    map.put(companyId, data);
                     if (onSelectCity != null) {
                         onSelectCity.selectCity(data);
                     }
